When I accept or refuse a friend request, the toast tells me it worked, but the request stays in the list exactly as it was. Its status text does not change and it can still be tapped. Tapping it again opens the same dialog and sends the same accept or reject call for a request that has already been settled. The screen only becomes accurate after the list is reloaded some other way.

Once the server confirms an accept or a refuse, that request should disappear from the list straight away. When the server reports a failure, or the network call fails, the list should stay as it is.

Today the agree and refused buttons each queue a background task. That task reads the holder's adapter position, builds the send_message URL from newFriendsData.getPortalUserId(), sends it through OkHttpUtil and screens the reply. The literal 网络异常 gives server_error. An empty reply gives unknown_error. Anything else is parsed into a NewFriendsBean, and isSuccess() chooses between a fixed success toast and the server's exception text.

That is where the handling stops. Nothing touches mNewFriendlist, and the adapter is never notified. So a settled request keeps its row, its old validation text and its click listener. From the user's side, a completed action looks as though it did nothing.

The natural outcome is that a request the server has acted on drops out of the list. An accepted request is now a friend, and a refused one is closed, so neither belongs among pending requests. I only want this on the success branch. On the exception branch, the unknown_error branch and the server_error branch the request really is still pending, and keeping it lets the user retry.

The first constraint is threading. The success branch runs on a worker thread from FixedThreadExecutorUtil, while RecyclerView requires both the data change and notifyItemRemoved to happen on the main thread. Changing the list from the worker would race with layout reading getItemCount and get(position). So the removal has to be posted to the main looper. I am adding a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I prefer this over posting through holder.newfriendview. The row view may already be detached or recycled by the time the HTTP call returns, and a Runnable posted to a detached view is not dependable on older platform versions. A Handler on the main looper always runs.

The second constraint is which index to remove. The task re-reads holder.getAdapterPosition() before it sends anything. By the time the response arrives, that number can be stale: the caller may have reloaded the list, or another request above this one may have been removed in the meantime. Removing by a saved index could delete the wrong row. Instead I pass the item itself to a small private helper, removeHandledRequest. Once on the main thread, the helper looks the item up with mNewFriendlist.indexOf. If the index is negative, it returns without doing anything. Otherwise it removes that entry and calls notifyItemRemoved with the same index. NewFriendsData probably does not override equals, so indexOf in practice matches by identity, which is what I want. If it does override equals, an equal entry is the same request anyway.

I pass newFriendsData, the item captured at bind time, rather than the local data read through the adapter position. The reason is that the URL is built from newFriendsData.getPortalUserId(). The item the server acted on is therefore the one that should go, even if the position now points somewhere else. The local data variable is left as it is; changing what the request is built from is outside this task.

A few edge cases fall out of this design. If the user opens the dialog twice and both calls succeed, the second removal finds index -1 and does nothing, so no unrelated row is lost. If the caller swaps the list contents before the reply comes back, the old item is simply not found. Because the lookup happens on the main thread, just before the removal, the list cannot change between the two. The success toast is still posted exactly as before, so the message text and the order of feedback stay the same. The removal is just queued right after it. The failure branches do not call the helper at all.

There is a visible side effect for the caller. The adapter holds the caller's list by reference, and NewFriendsActivity passes its dataList straight into the constructor, so that same list now shrinks when a request succeeds. I am updating the comment on mNewFriendlist to say the adapter itself removes handled requests from it. I am also extending the class header, which currently ends at posting a toast, to mention the removal. The comment on the refused handler says it differs from agree only in opt_type and the success message. That stays true, since both success branches call the same helper.

Here are two concrete cases. Take a list of two requests, A at position 0 and B at position 1, with the user agreeing to A, and suppose the server answers with a body whose success flag is true. Today the user sees the 添加成功！ toast, getItemCount stays 2, and A still shows its old validation text and can be tapped again. That would resend m_receive_request with A's portal id. With the change, the same toast appears, A is removed at index 0, notifyItemRemoved(0) animates it away, B moves to position 0, and getItemCount becomes 1. Now suppose the same tap gets back the literal 网络异常. Both before and after the change, the server_error toast appears and the list keeps both entries.

I considered changing the item's validation text to a settled state and rebinding the row instead of removing it. That would need a setter on NewFriendsData, which I do not want to assume. It would also leave a dead row in a list whose job is to show pending requests. I also considered telling the activity to reload the whole list from the server. That costs a network round trip, and this adapter has no callback to the activity that it could use.

A test should pin several behaviours. A successful accept must remove exactly the tapped request, and likewise for a successful refuse. A reply with success false, an empty reply and 網络异常-style failures, meaning the literal 网络异常, must leave the list untouched. A second success for an already removed item must be a no-op. The list change and the notification must run on the main looper, not on the executor thread. getItemCount should drop by one after each success, and the remaining items should keep their relative order.

@@ -5,12 +5,15 @@
  * NewFriendsData at that position. When an item's validation text is anything other than 等待验证,
  * tapping it opens a dialog whose agree and refuse buttons send a request with that user's portal
  * id on a background thread, parse the reply as a NewFriendsBean and post a toast with the
- * outcome.
+ * outcome. When the server reports success, the handled request is removed from the list on the
+ * main thread so it can no longer be tapped.
  */
 package com.belsatra.igolf.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
 public class NewFriendsAdapter extends RecyclerView.Adapter<NewFriendsAdapter.ViewHolder> {
     /**
      * The caller's list is held by reference, not copied; every bind, click and count reads it
-     * directly, so changes to it must be followed by an adapter notification.
+     * directly, so changes to it must be followed by an adapter notification. The adapter itself
+     * removes requests from it once the server has accepted or refused them, so the caller's list
+     * shrinks as well.
      */
     private List<NewFriendsData> mNewFriendlist ;
+    /**
+     * Carries list removals from the background request tasks back to the main thread, where the
+     * RecyclerView expects data changes and notifications to happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
      /**
       * Caches the row's child views once per inflated row so binding does not repeat findViewById;
       * newfriendview keeps the whole row as the Context source for Picasso, dialogs and toasts.
@@ -69,6 +79,26 @@
     public NewFriendsAdapter(List<NewFriendsData> mblack) {
         mNewFriendlist = mblack;
     }                                                 
+
+    /**
+     * Drops a request the server has accepted or refused. Called from a worker thread, so the list
+     * change and the notification are both posted to the main thread; the item is looked up again
+     * there because entries before it may have been removed while the request was running.
+     */
+    private void removeHandledRequest(final NewFriendsData handled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mNewFriendlist.indexOf(handled);
+                if (index < 0) {
+                    // Already removed by an earlier reply, or the caller replaced the list contents.
+                    return;
+                }
+                mNewFriendlist.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -150,6 +180,9 @@
                                                                 // Toasts are posted through ToastUtil from this
                                                                 // worker thread, using the row's Context.
                                                                 ToastUtil.postShortToast(holder.newfriendview.getContext(), "添加成功！");
+                                                                // The accepted request is no longer pending; drop the
+                                                                // item the request was built from.
+                                                                removeHandledRequest(newFriendsData);
                                                             } else {
                                                                 ToastUtil.postShortToast(holder.newfriendview.getContext(), newfriendsbean.getException());
                                                             }
@@ -194,6 +227,7 @@
                                                     }.getType());
                                                     if (newfriendsbean.isSuccess()) {
                                                         ToastUtil.postShortToast(holder.newfriendview.getContext(), "拒绝成功!");
+                                                        removeHandledRequest(newFriendsData);
                                                     } else {
                                                         ToastUtil.postShortToast(holder.newfriendview.getContext(), newfriendsbean.getException());
                                                     }
